The preview images in the chart selection dialog are decoration only. Clicking the line, area or bar picture does nothing, and nothing marks which picture goes with the current choice. They are also fragile. If one of the three images is missing from the resources, the dialog fails before it appears. If an image cannot be read, the dialog breaks when its components are laid out.

The previews should act as part of the choice:
- A single click on a picture picks that chart type.
- A double click picks it and displays it, like the Display button.
- The picture for the current choice is visibly framed.
- An image that cannot be loaded is replaced by a short text label, so the dialog still opens.

The dialog builds three radio buttons in a ButtonGroup and, beside each, a JLabel that wraps an ImageIcon made from a PNG under images/. Apart from being placed with addComponent, nothing else is done with the labels. They have no listener, no border and no tooltip. The only way to change the choice is to hit the small radio buttons to their left.

The image loading has two real failure paths. First, getClass().getResource returns null when a resource is absent. ImageIO.read is then handed a null URL and throws IllegalArgumentException. The try block catches only IOException, so that exception escapes initializeComponent and the constructor, and no dialog appears at all. Second, a genuine IOException on, say, the area image is swallowed by the empty catch. AreaLabel and BarLabel are then still null, and addComponent calls setBounds on a null component, which throws a NullPointerException a few lines later. There is also a quieter case: ImageIO.read returns null when no reader understands the stream, and new ImageIcon((Image) null) then fails as well. Either way, one bad resource takes the whole chart feature down.

So there is one purpose here: make the previews a dependable part of selecting a chart. That has four pieces. Each picture must exist even when its file does not. Clicking a picture must select its radio button. Double-clicking must confirm. The picture of the selected type must be visibly framed, so the mapping between buttons and pictures is obvious.

For loading, I want a small helper, loadPreviewImage. It asks getResource for the URL and returns null when the URL is null. It returns null when ImageIO.read throws IOException, and it passes through ImageIO's own null result. The three Image fields LineChartImage, AreaChartImage and BarChartImage are declared but never assigned today, so they are the natural place to keep the loaded images. A second helper, makePreviewLabel, then builds the label. With an image it uses an ImageIcon. Without one it uses a centred text label, "Line", "Area" or "Bar", so the layout keeps a visible, clickable target. The same helper sets a tooltip and the hand cursor, so the clickability is discoverable.

I considered just widening the catch to Exception around the existing three statements. That stops the constructor from throwing, but it keeps the null labels and the later NullPointerException. It also loses every picture from the first bad one onward, even when only one is bad. Loading each image separately and deciding per label fixes both.

For selection, a helper attachPreview pairs a label with its radio button. On the label it installs a MouseAdapter. A left-button click calls setSelected(true) on the button, which the ButtonGroup turns into an exclusive choice. A click count of 2 also calls Bt_actionPerformed(null, false), the same path the Display button takes. That sets Cancelled to false and hides the dialog, which releases the modal setVisible in the constructor. Bt_actionPerformed never reads its ActionEvent, so passing null is safe. Its comment, which today names only the Display and Cancel buttons as callers, needs to mention the double click. I restrict this to BUTTON1, so a right click on a picture does not change the choice.

For the framing, attachPreview also adds an ItemListener to the radio button. It sets a two-pixel blue LineBorder when the state change is SELECTED and an empty two-pixel border otherwise. With a ButtonGroup, selecting a new button fires DESELECTED on the old one and SELECTED on the new one. So exactly one frame moves, whether the change came from the radio button, the keyboard or a picture click. RbLineChart is created already selected, before any listener exists, so no event will ever announce that. attachPreview therefore sets the initial border from button.isSelected() as soon as it wires the pair. Because the unselected border is also two pixels wide, the picture does not shift when the frame appears.

The borders take two pixels on every side. To keep the pictures from being squeezed, the label bounds grow from 48 by 30 to 52 by 34. The origin moves two pixels up and left: 148 rather than 150, and 13, 53 and 93 rather than 15, 55 and 95. The centre of each picture therefore stays where it was, at x 174 and y 30, 70 and 110. Nothing else in the null layout needs to move, because the buttons sit at y 195 and the radio buttons end at x 120.

Take a resource set where barchart.png is missing. Today getResource("images/barchart.png") yields null, ImageIO.read(null) throws IllegalArgumentException, and constructing SelectChartDlg throws. Afterwards BarChartImage is null, BarLabel is a text label reading "Bar" with the same tooltip and cursor, and the dialog opens normally. Choosing the bar chart still works through either the radio button or that text.

Take a normal run where the user double-clicks the area picture. Today nothing happens, WasCancelled stays true if the window is then closed, and GetChartType returns "Line". Afterwards, the first click of the double click selects RbAreaChart. Its ItemListener frames AreaLabel, and RbLineChart's DESELECTED event clears LineLabel's frame. The second click, with count 2, hides the dialog with Cancelled false. The caller then sees WasCancelled() false and GetChartType() "Area".

Callers are unaffected in how they use the class. The constructor signature, WasCancelled, GetChartType and the strings they return are unchanged, and so are closing via the frame (still cancelled) and the default choice of line. The new caller-visible differences are the clickable previews, the double click acting as Display, and the dialog opening even when an image is absent. The header comment, which promises only the radio button and Display/Cancel path, should mention the previews.

The new code needs new imports: Color and Cursor from java.awt; ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event; URL from java.net; BorderFactory and SwingConstants from javax.swing; and Border from javax.swing.border. The borders are static final fields named in the file's capitalised field style, because they are the same for every instance.

A test should pin down several things. A label click selects the matching radio button and leaves the dialog open. A double click hides it with WasCancelled false and the clicked type from GetChartType. Exactly one label carries the selected border after any sequence of selections, and it is the line label initially. Resolving a missing resource name produces a text label instead of an exception. Because the constructor blocks in setVisible, such a test probably has to drive the labels from another thread or by posting events before showing, which still has to be worked out.

@@ -3,21 +3,32 @@
  * image, and reports the choice after the dialog closes. The constructor builds the layout, then
  * blocks in setVisible until Display or Cancel hides the window. Afterwards the caller reads
  * WasCancelled and GetChartType, which query the state the dialog left behind. Closing the window
- * from its frame leaves the cancelled flag at its default of true.
+ * from its frame leaves the cancelled flag at its default of true. Each preview image is also a
+ * selector: a click picks its chart type, a double click picks it and acts like Display, and the
+ * preview of the current choice is framed. A preview whose image cannot be loaded shows a short
+ * text label instead, so the dialog still opens.
  */
 package SolraDor;
 
 import MyUtils.MyButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 //
 //================================ SelectChartDlg ======================================
@@ -42,6 +55,13 @@
 	private JLabel LineLabel;
 	private JLabel AreaLabel;
 	private JLabel BarLabel;
+
+	/**
+	 * Frame drawn round the preview of the selected chart type. The unselected border has the
+	 * same width so a preview does not shift when its frame appears.
+	 */
+	private static final Border SelectedBorder   = BorderFactory.createLineBorder(Color.BLUE, 2);
+	private static final Border UnselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	private MyButton BtOk;
 	private MyButton BtHelp;
@@ -82,13 +102,20 @@
 		bg.add(RbAreaChart );
 		bg.add(RbBarChart  );
 		
-		try {
-			// Image paths resolve relative to this class's package; reading from the URL closes the
-			// stream it opens. A read failure is ignored and the label is left unset.
-			LineLabel   = new JLabel(new ImageIcon(ImageIO.read(getClass().getResource("images/linechart.png"))));
-			AreaLabel   = new JLabel(new ImageIcon(ImageIO.read(getClass().getResource("images/areachart.png"))));
-			BarLabel    = new JLabel(new ImageIcon(ImageIO.read(getClass().getResource("images/barchart.png"))));
-		} catch (IOException e1) { }
+		// Image paths resolve relative to this class's package. Each image is loaded on its own;
+		// one that is missing or unreadable is left null and its label falls back to text.
+		LineChartImage = loadPreviewImage("images/linechart.png");
+		AreaChartImage = loadPreviewImage("images/areachart.png");
+		BarChartImage  = loadPreviewImage("images/barchart.png");
+
+		LineLabel   = makePreviewLabel(LineChartImage, "Line", "Click to choose a line chart, double-click to display it");
+		AreaLabel   = makePreviewLabel(AreaChartImage, "Area", "Click to choose an area chart, double-click to display it");
+		BarLabel    = makePreviewLabel(BarChartImage , "Bar" , "Click to choose a bar chart, double-click to display it");
+
+		// Tie each preview to its radio button, both for clicking and for the selection frame.
+		attachPreview(LineLabel, RbLineChart);
+		attachPreview(AreaLabel, RbAreaChart);
+		attachPreview(BarLabel , RbBarChart );
 		
 		BtOk     = new MyButton("Display", "Display chart of higlighted row data");
 	    BtHelp   = new MyButton("Help");
@@ -120,9 +147,11 @@
 	    addComponent(contentPane, RbAreaChart ,       20, 60 ,100, 20);
 	    addComponent(contentPane, RbBarChart  ,       20,100 ,100, 20);
 
-	    addComponent(contentPane, LineLabel   ,      150, 15 , 48, 30);
-	    addComponent(contentPane, AreaLabel   ,      150, 55 , 48, 30);
-	    addComponent(contentPane, BarLabel    ,      150, 95 , 48, 30);  // put images here
+	    // Preview bounds include the 2 pixel border on each side, keeping the images centred
+	    // where they were.
+	    addComponent(contentPane, LineLabel   ,      148, 13 , 52, 34);
+	    addComponent(contentPane, AreaLabel   ,      148, 53 , 52, 34);
+	    addComponent(contentPane, BarLabel    ,      148, 93 , 52, 34);  // put images here
 
 	    addComponent(contentPane, BtOk       ,        20,195 , 93, 36);  // put buttons here
 	    addComponent(contentPane, BtHelp     ,       157,195 , 93, 36);
@@ -142,12 +171,71 @@
 		c.setBounds(x, y, width, height);
 		container.add(c);
 	}
+	//
+	//	==================================== loadPreviewImage =======================
+	//	Returns the image at the given resource path, or null if it is missing or unreadable
+	//
+	private Image loadPreviewImage(String resource) {
+		URL url = getClass().getResource(resource);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// Reading from the URL closes the stream it opens; null means no reader fits.
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	//
+	//	==================================== makePreviewLabel =======================
+	//	Builds a clickable preview label, showing the image or, failing that, the fallback text
+	//
+	private JLabel makePreviewLabel(Image image, String fallbackText, String tip) {
+		JLabel label;
+		if (image != null) {
+			label = new JLabel(new ImageIcon(image));
+		} else {
+			label = new JLabel(fallbackText, SwingConstants.CENTER);
+		}
+		label.setToolTipText(tip);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		return label;
+	}
+	//
+	//	==================================== attachPreview ==========================
+	//	A left click on the preview selects its button, a double click also displays the chart.
+	//	The preview is framed while its button is selected.
+	//
+	private void attachPreview(final JLabel label, final JRadioButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				button.setSelected(true);
+				if (e.getClickCount() == 2) {
+					Bt_actionPerformed(null, false);
+				}
+			}
+		});
+
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				label.setBorder(e.getStateChange() == ItemEvent.SELECTED ? SelectedBorder : UnselectedBorder);
+			}
+		});
+
+		// The initial selection was made before the listener existed, so set the frame now.
+		label.setBorder(button.isSelected() ? SelectedBorder : UnselectedBorder);
+	}
 	//	
 	//=========================== Bt_actionPerformed ====================
 	//	Close window, WasCancelled will return the given flag
 	//
 	private void Bt_actionPerformed(ActionEvent e, boolean cancelled) {	
-		// Display passes false and Cancel passes true. Hiding the dialog releases the modal
+		// Display and a double click on a preview pass false, Cancel passes true. The event is
+		// not used and is null for a preview double click. Hiding the dialog releases the modal
 		// setVisible call in the constructor.
 		Cancelled = cancelled;
 		setVisible(false);
